Moving an element of a `TaggedObjectList` to the top or bottom works only by position. Code that holds the object itself must look up its index first and pass the right number on, although `erase` already accepts an object. Let callers move an element to either end by giving the object. Existing calls by index, and existing implementations and stubs of the list, must keep working as they are.

Today `moveToTop` and `moveToBottom` each have one form, and it takes an `int`. The comment above them says so outright: both moves take a position index, not an object. A caller who has a `TaggedObject` in hand therefore writes the lookup at every call site, as in `list.moveToTop(list.findIndex(part))`. That is easy to get wrong, for instance by keeping an index from before an earlier move and reusing it when it no longer points at the same element. `erase` already has a form that takes the object, so the moves are the awkward ones here.

I want an overload of each move that takes a `TaggedObject`. Plain abstract declarations would be the usual style of this interface, but `TaggedObjectList_impl` implements it with native methods and `TaggedObjectList_impl_Stub` implements it for remote callers. Neither has these forms, so both would stop compiling. Default methods avoid that: each body calls `findIndex` and hands the result to the index form, and both classes inherit it. This needs a Java 8 or later source level, which still has to be checked against the build settings.

The price is that the work is composed from existing calls. On a stub the default body runs in the caller, so one move by object costs two remote calls, and another client could change the list between them. A native version on the server could avoid that gap, but it needs work well beyond this contract. I would rather state the limit in the comments, because a reader of a remote interface would otherwise assume one call per method. The opening comment needs the same remark, since it describes how the methods behave across RMI.

Take a list where `findIndex(c)` gives 2. Under the present lines `moveToTop(c)` does not compile, and only `moveToTop(2)` is possible. Under the new lines `moveToTop(c)` ends up calling `moveToTop(2)`, and `moveToBottom(c)` likewise calls `moveToBottom(2)`. A direct `moveToTop(2)` still picks the `int` form, as the two parameter types cannot be confused. The stub's reflective lookup of `moveToTop` with `Integer.TYPE` also still finds exactly the method it finds now.

For an object that is not in the list I add no rule of my own. If `findIndex` throws, that exception reaches the caller and no move is tried; if it returns some marker value, the index form receives it and probably rejects it. Which of the two happens has to be checked against the native side. A test can use a small in-memory implementation that records calls. It should pin down that each object form asks for the index once, passes that same value to the matching index form, and makes no move when the lookup throws.

@@ -2,7 +2,8 @@
  * Remote contract for an ordered list of `TaggedObject`s, itself a `TaggedObject`, covering
  * append, lookup, removal, reordering and bulk get or set of the contents. Every method declares
  * both `NXException` and `RemoteException`, so each one can be called across RMI and can fail
- * remotely.
+ * remotely. The forms of `moveToTop` and `moveToBottom` that take an object have their bodies here:
+ * on a stub they run in the caller and make two remote calls, a lookup and then the move.
  */
 package garnerix;
 
@@ -79,11 +80,31 @@
 
 
   /**
-   * Both moves take a position index, not an object.
+   * Each move picks its element either by position or by the object itself.
    */
   void moveToTop(int index) throws garnerix.NXException, java.rmi.RemoteException;
 
 
+  /**
+   * Looks the object up with `findIndex` and moves the element at that position to the top. The
+   * two steps are separate calls, so a change made to the list between them can shift the position.
+   * If the lookup fails, its exception is passed on and nothing is moved.
+   */
+  default void moveToTop(garnerix.TaggedObject object) throws garnerix.NXException, java.rmi.RemoteException {
+    moveToTop(findIndex(object));
+  }
+
+
   void moveToBottom(int index) throws garnerix.NXException, java.rmi.RemoteException;
 
+
+  /**
+   * Looks the object up with `findIndex` and moves the element at that position to the bottom, in
+   * two separate calls like `moveToTop` by object. If the lookup fails, its exception is passed on
+   * and nothing is moved.
+   */
+  default void moveToBottom(garnerix.TaggedObject object) throws garnerix.NXException, java.rmi.RemoteException {
+    moveToBottom(findIndex(object));
+  }
+
 }
